A FlaggedText says whether its label is enabled, but a disabled one cannot say why. The flag is the only information that travels with the label, so whoever receives a disabled value has no explanation to show or act on. Let a disabled value optionally carry a short text giving the reason. Two disabled values with different reasons should count as different, and the reason should appear in the printed form. An enabled value never has a reason, and a blank one counts as none. Values created without a reason must behave and print exactly as they do today.

FlaggedText holds two public final fields, label and enabled, and its one constructor takes exactly those two. Once a producer decides that something is disabled, the cause is lost at construction, because there is nowhere to put it. A receiver sees enabled as false and can only guess whether input is missing, a limit is reached or something else is wrong. The need is for one more piece of optional data on this value.

The workaround the present class allows is to fold the explanation into label. That is a poor fit, since label is compared, hashed and printed as the label, and any receiver that displays it would display the explanation too. Sending a second message next to this one is no better, because the two can arrive apart and disagree. The cause belongs beside the flag it explains, so I add a third public final field, disabledReason, in the same style as the other two.

Existing construction must keep working. The two-argument constructor stays with the same signature and delegates to a new three-argument one with null as the reason. I know that the program selects these objects from a stream by class, casts messages to this class, and reads enabled when it copies a screen state. All of that continues to compile and gets the same values, because the class, the field names and the field types do not move.

The new constructor has to decide what a reason means on an enabled value. Keeping it would allow a contradictory object: enabled, yet explaining why it is disabled. Throwing is possible, but it would force each producer to branch before constructing, when the natural call passes the computed flag and the candidate text together. I let the flag win, so the reason is stored only when the flag is false. That is written in the constructor's comment, so that dropping the text is a documented rule and not a surprise.

Blank text gets the same treatment as null. A receiver that checks disabledReason for null would otherwise show an empty explanation when handed a string of spaces. Normalising once in the constructor means every reader has a single test to make. Text that is not blank is stored just as it was passed, with surrounding spaces kept, since trimming someone's message is not this class's business.

Equality has to follow. Today equals ends by returning whether the two enabled flags match, so two disabled values with the same label would be equal even when their reasons differ. If a stage between producer and receiver drops repeated equal values, which is probably the case somewhere in a stream like this, a changed reason would never get through. I compare the reasons last with Objects.equals, because null is the ordinary case on either side. This needs an import of java.util.Objects.

For hashCode I want values without a reason to keep the number they have. Take a label whose hash is 10: the present lines give 311 when enabled and 310 when disabled, and the new lines give the same two numbers when there is no reason. With the reason "a", whose hash is 97, the disabled value gives 310 * 31 + 97, which is 9707. Always mixing in a zero for a missing reason would also be correct, but it would change almost every existing hash for no gain. The comment carrying the 310 example needs its wording narrowed to a value disabled without a reason.

In toString I append the reason after the suffix text, and only when there is one. Placing it between the flag and the suffix would read a little more like one unit, but it would mean working inside the sequence that builds the existing text. Appending at the end leaves that sequence alone, so the output for a value without a reason is identical, and the output with one is that same text followed by " disabledReason=" and the reason itself.

Tests should pin the compatible side first: a value from the two-argument constructor has a null reason, equals one built with an explicit null, and has the same hash and text. Then the new side: false with "Limit reached" keeps that text, true with "Limit reached" has null, and false with three spaces has null. Two disabled values with one label and different reasons are unequal, equal reasons give equal values and equal hashes, and a value with a reason is unequal to one without in both directions.

One limit is worth stating. Receivers that read only the enabled flag will go on ignoring the explanation until they are taught to use it, and producers have to start supplying it. Neither is needed for this step to be safe, because a missing reason is a normal state. The header comment also describes equals, hashCode and toString in terms of two fields, so I bring it in line with the third.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a label and an enabled flag. equals compares both fields, hashCode
- * combines the label hash with the flag, and toString places the label and flag between generated
- * prefix, separator and suffix text.
+ * Immutable value holding a label, an enabled flag and, for a disabled value, an optional reason
+ * why it is disabled. equals compares all three fields. hashCode combines the label hash with the
+ * flag, and with the reason when there is one. toString places the label and flag between
+ * generated prefix, separator and suffix text, and puts the reason, when there is one, after them.
  */
 package app.state8;
 
@@ -13,14 +14,36 @@
 import app.reflect2.RandomSource2;
 import app.reflect2.SlotStore;
 
+import java.util.Objects;
+
 public final class FlaggedText extends Lists {
 
     public final String label;
     public final boolean enabled;
+    // Why the value is disabled. Null when it is enabled or when no reason was given.
+    public final String disabledReason;
 
     public FlaggedText(String label, boolean flag) {
+        this(label, flag, null);
+    }
+
+    /**
+     * Creates a value that can also say why it is disabled.
+     *
+     * The reason is kept only when the flag is false; an enabled value drops it. A null or blank
+     * reason counts as none. Any other text is stored exactly as given.
+     */
+    public FlaggedText(String label, boolean flag, String disabledReason) {
         this.label = label;
         this.enabled = flag;
+        this.disabledReason = flag ? null : blankToNull(disabledReason);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -35,7 +58,11 @@
         if (!t70.k_2.m0(this.label, flaggedText.label)) {
             return false;
         }
-        return this.enabled == flaggedText.enabled;
+        if (this.enabled != flaggedText.enabled) {
+            return false;
+        }
+        // The reason is optional, so either side may be null here.
+        return Objects.equals(this.disabledReason, flaggedText.disabledReason);
     }
 
     @Override
@@ -45,12 +72,17 @@
         int hashCode = this.label.hashCode() * 31;
         boolean flag = this.enabled;
         // Adds 1 when the flag is true and 0 when it is false. For example, a label hash of 10
-        // gives 311 when enabled and 310 when not.
+        // gives 311 when enabled and 310 when disabled without a reason.
         int i = 1;
         if (!flag) {
             i = flag ? 1 : 0;
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Only a present reason is mixed in, so a value without one hashes by label and flag alone.
+        if (this.disabledReason != null) {
+            result = result * 31 + this.disabledReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +124,11 @@
             suffixLength++;
         }
         sb.append(new String(suffixCodes, 0, suffixLength));
+        // The reason follows the complete label and flag text, and only when there is one.
+        if (this.disabledReason != null) {
+            sb.append(" disabledReason=");
+            sb.append(this.disabledReason);
+        }
         return sb.toString();
     }
 }
